Steps that ask for a single field plus a terms checkbox don't work today. For any stage other than the two password stages, an input is bound only when exactly one is sent. So a flow with an email field followed by a visible "t_and_c" input shows neither the field nor the checkbox. Such a step should show the field as primary and the checkbox as tertiary, and should not be ready until the terms are handled.

The mapper decides which inputs to bind from the stage name and the number of inputs. The "set_new_password" and "update_password" stages need at least two inputs. Every other stage binds its first input as `primaryInput` only when `flow.getInputs().size() == 1`. After that, a separate block attaches a visible "t_and_c" input as tertiary and calls `setReady(false)`, but it looks only at position 2 and only when there are more than two inputs. That fits the password stages, where the terms follow two password fields. It leaves a gap for the simpler stages. Take stage "email" with inputs [email field, t_and_c with hidden false]. The size is 2, so the default branch binds nothing, and the terms block skips it because the size is not above 2. The result has no `primaryInput`, no `errorMessage`, no tertiary input, and ready stays true. The step shows nothing to fill in and can be submitted without the terms.

I want the default branch to also accept exactly two inputs when the second is a visible "t_and_c". In that case it binds the first exactly as the single-input case does: primary, `errorMessage` from its help text, `editable` from its hidden flag, and `helperText`. The second becomes the tertiary input and ready is cleared. With the example above, the new lines give primaryInput = the email field, tertiary = the terms input, and ready false.

I could instead widen the existing terms block to search every position, or to take whatever input comes last. That would reach into the password stages. An "update_password" flow with [current, t_and_c] already binds t_and_c as `secondaryInput`, and attaching it a second time as tertiary would be wrong. So the new case stays inside the default branch, where the stage is known not to be a password stage. The "visible t_and_c at index n" test would now be needed twice. I move it into a small private helper that takes the flow and an index and keeps the same semantics: the index must exist, the field name must equal "t_and_c", and `Boolean.TRUE.equals` on the hidden flag means a null hidden counts as visible. The existing third-input block then calls the helper with index 2, which is exactly its current condition. The comment about null hidden flags moves with the logic.

Edge cases. A hidden "t_and_c" in second place still binds nothing, as today, so the only new behaviour is for a visible terms input. A default stage with [a, b, t_and_c] still has three inputs and binds no primary, and its terms input is still attached by the index-2 block. Two inputs where the second is some other field still bind nothing. The trailing-terms case sets tertiary and clears ready inside the branch. The later block cannot fire for a two-input list, so nothing is set twice. The password stages are untouched. The caller that maps the flow with the email as helper text gets the same model for every flow it can get today, except the single-field-plus-terms shape.

Tests should cover these cases. A default stage with [field, visible t_and_c] gives primary, errorMessage, tertiary and ready false. The same with hidden t_and_c leaves both unset and ready true. The same with a null hidden flag counts as visible. "update_password" with [current, new, visible t_and_c] still yields primary, secondary, tertiary and ready false.

@@ -54,8 +54,11 @@
                     loginStepViewModel.inputsVisible = true;
                 }
             } else {
-                // Other stages bind an input only when there is exactly one.
-                if (flow.getInputs() != null && flow.getInputs().size() == 1) {
+                // Other stages bind an input only when there is exactly one, or when exactly two
+                // are sent and the second is a visible "t_and_c" input, which becomes tertiary.
+                boolean trailingTermsInput = flow.getInputs() != null && flow.getInputs().size() == 2
+                        && isVisibleTermsInput(flow, 1);
+                if (flow.getInputs() != null && (flow.getInputs().size() == 1 || trailingTermsInput)) {
                     loginStepViewModel.primaryInput = flow.getInputs().get(0);
                     loginStepViewModel.errorMessage = loginStepViewModel.primaryInput.getHelpText();
                     // editable is true only when hidden is non-null and true; a null hidden flag
@@ -63,13 +66,14 @@
                     loginStepViewModel.editable = loginStepViewModel.primaryInput.getHidden() != null && loginStepViewModel.primaryInput.getHidden();
                     loginStepViewModel.helperText = helperText;
                 }
+                if (trailingTermsInput) {
+                    loginStepViewModel.setTertiaryInput(flow.getInputs().get(1));
+                    loginStepViewModel.setReady(false);
+                }
             }
-            // Boolean.TRUE.equals treats a null hidden flag as visible; for example,
-            // "update_password" with inputs [current, new, visible t_and_c] sets primary,
-            // secondary and tertiary and leaves ready false.
-            if (flow.getInputs() != null && flow.getInputs().size() > 2
-                    && StringUtils.equals(flow.getInputs().get(2).getFieldName(), "t_and_c")
-                    && !Boolean.TRUE.equals(flow.getInputs().get(2).getHidden())) {
+            // For example, "update_password" with inputs [current, new, visible t_and_c] sets
+            // primary, secondary and tertiary and leaves ready false.
+            if (isVisibleTermsInput(flow, 2)) {
                 loginStepViewModel.setTertiaryInput(flow.getInputs().get(2));
                 loginStepViewModel.setReady(false);
             }
@@ -77,4 +81,12 @@
         }
         return loginStepViewModel;
     }
+
+    // True when the input at index exists, is named "t_and_c" and is visible;
+    // Boolean.TRUE.equals treats a null hidden flag as visible.
+    private static boolean isVisibleTermsInput(AuthenticationFlowResponse.Flow flow, int index) {
+        return flow.getInputs() != null && flow.getInputs().size() > index
+                && StringUtils.equals(flow.getInputs().get(index).getFieldName(), "t_and_c")
+                && !Boolean.TRUE.equals(flow.getInputs().get(index).getHidden());
+    }
 }
